On the feeding screen, several display rules are written out more than once. The condition that shows a summary card appears in the loading observer and again in that card's own flag observer. The condition for the recipe and shopping list buttons is spelled out four times. The breast/bottle buttons and the three table tabs each repeat the same active/inactive styling by hand. A change to one copy can easily miss the others, and the screen would then depend on which update arrived last. State each rule once, and keep everything the user sees exactly as it is now.

Four things on this screen are drawn by rules that exist in several copies: the breast/bottle segment buttons, the four summary cards, the recipe and shopping list buttons, and the three table tabs. None of the copies disagree today, so there is no visible fault to correct. The weakness is that nothing keeps them in agreement, and two of the rules are evaluated from different observers.

The summary cards are the clearest case. The loadingWidgets observer shows cfFeedTiming when loading is over and timingWidgetShown.value == true, and the timingWidgetShown observer then applies the same rule from the other side, with the flag as its argument and loadingWidgets.value!! read from the model. The quantity, day and night cards repeat this pair, so one rule is written eight times. If someone added a condition to the loading side only, a later flag emission would overwrite the card with the old answer.

The recipe buttons have the same shape. Both btnRecipes and btnShoppingList need loadingFeaturedRecipe to be false and the toggle to be SOLIDS. That condition is written once per button in the loading observer and once per button in the solidsToggleState observer. The two buttons always receive the same visibility, but a reader has to compare four long conditions to find that out.

The other two are styling. In the milkToggleState observer, a background and a text colour are chosen for the breast button, then chosen again for the bottle button with only the enum constant changed. In the tab observer, each tab gets a label colour and an underline colour through its own pair of ContextCompat.getColor calls, which makes six nearly identical statements for three tabs.

I want one private function per rule. renderWidgetCards and renderRecipeButtons take no arguments and read the current values from the view model. renderSegmentButton takes a button and an active flag, and renderTableTab takes a label, an underline and an active flag. The observers stay responsible for deciding when to draw, and the functions decide what is drawn.

Reading .value instead of the callback argument is safe here. LiveData stores a new value before it notifies its observers, and it notifies them on the main thread, so at the start of a callback .value is the value that was just delivered. With that, the loading side and the flag side can share one body.

One consequence is that a flag emission now draws all four cards and not just its own. I considered passing a card and its flag to a smaller function, but the loading observer would still need to list all four pairs, and the flag observers would list them again. Recomputing the other three cards from current values sets them to what they already are, so the extra work is three property writes and has no visible effect.

The null cases need care, because the two sides treat them differently. A flag without a value keeps its card hidden, since the comparison is with true. A missing loadingWidgets value makes a flag observer throw, because of the force-unwrap. I keep both behaviours: renderWidgetCards compares each flag with true and still unwraps loadingWidgets.value. Softening the unwrap into a comparison with false would hide a setup mistake, and that is a separate decision. renderRecipeButtons keeps the unwrap of loadingFeaturedRecipe.value for the same reason, and the comments beside the observers still have to say so.

Take loadingWidgets false, timingWidgetShown true and quantityWidgetShown with no value yet. At present the loading observer makes cfFeedTiming VISIBLE and cfFeedQuantity GONE. With the shared function, loaded is true, the timing comparison is true and the quantity comparison is false, so the result is again VISIBLE and GONE. When quantityWidgetShown later emits true, its observer now goes through renderWidgetCards, which makes cfFeedQuantity VISIBLE and leaves cfFeedTiming VISIBLE.

For the segment, take milkToggleState as BOTTLE. The present code gives the breast button rounded_button_segment with text_primary, and the bottle button rounded_button_segment_active with white. The new calls pass false for breast and true for bottle, and renderSegmentButton picks the same resources. A null state passes false twice, so both buttons stay plain as they do now. The tabs work the same way: with PATTERN active, textView72 and viewFeedTableTabPattern get colorPrimary, while the other labels get text_primary and the other underlines get background.

Observer registration must not move. I keep the second solidsToggleState observer as a separate one and do not fold its work into another observer of the same LiveData. Other code on this screen probably also writes btnRecipes, and the last write wins, so the recipe buttons should be redrawn at the same moments and in the same order as today. For the same reason, renderRecipeButtons is called only from the two observers that already apply the rule.

I also considered a general helper that turns a Boolean into VISIBLE or GONE. It would shorten individual lines, but it would leave the card condition written eight times and the recipe condition four times, and those conditions are what can drift apart. The spinners keep their inline expressions, since each depends on a single loading flag and has no second copy in these observers.

The parameter types are the only new dependency. Both segment buttons and all three tab labels have setTextColor called on them, so TextView is the natural type for them and needs an import from android.widget. The underlines only need setBackgroundColor, so a plain View is enough. The view model holds a reference to this fragment and calls its public methods, such as initFeedLogTable and scrollToBottom. All four new functions are private, so those calls are unaffected.

A test should drive the fragment with a controllable view model and check the results from both sides. For a card, loading finishing after the flag is set and the flag being set after loading finishes should both end in VISIBLE, while loading true or a flag that is false or unset should end in GONE. For the recipe buttons, all four combinations of loading and toggle state should give both buttons the same visibility, VISIBLE only for finished loading with SOLIDS. One check per segment state and per tab, including null, would cover the styling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -258,67 +259,35 @@
 
         // Highlight the breast/bottle segment the user last chose.
         viewModel.milkToggleState.observe(viewLifecycleOwner) { milkToggleState ->
-            val breastBg = if (milkToggleState == MilkToggleState.BREAST) R.drawable.rounded_button_segment_active else R.drawable.rounded_button_segment
-            // For example, BREAST gives the breast button the active background with white text,
-            // and the bottle button the plain background with text_primary. A null state leaves
-            // both plain.
-            val breastText = if (milkToggleState == MilkToggleState.BREAST) R.color.white else R.color.text_primary
-            val bottleBg = if (milkToggleState == MilkToggleState.BOTTLE) R.drawable.rounded_button_segment_active else R.drawable.rounded_button_segment
-            val bottleText = if (milkToggleState == MilkToggleState.BOTTLE) R.color.white else R.color.text_primary
-            binding.btnBreastSegment.setBackgroundResource(breastBg)
-            binding.btnBreastSegment.setTextColor(ContextCompat.getColor(requireContext(), breastText))
-            binding.btnBottleSegment.setBackgroundResource(bottleBg)
-            binding.btnBottleSegment.setTextColor(ContextCompat.getColor(requireContext(), bottleText))
+            // A null state matches neither button, so both stay plain.
+            renderSegmentButton(binding.btnBreastSegment, milkToggleState == MilkToggleState.BREAST)
+            renderSegmentButton(binding.btnBottleSegment, milkToggleState == MilkToggleState.BOTTLE)
         }
 
         // Show/hide the widget cards depending on whether the fetch is still running.
         viewModel.loadingWidgets.observe(viewLifecycleOwner) { loadingWidgets ->
-            binding.cfFeedTiming.visibility =
-                if (!loadingWidgets && (viewModel.timingWidgetShown.value == true)) View.VISIBLE else View.GONE
-            // Each card needs loading to be finished and its own flag to be true. The flags are
-            // read with .value, so a flag with no value yet keeps its card hidden.
-            binding.cfFeedQuantity.visibility =
-                if (!loadingWidgets && (viewModel.quantityWidgetShown.value == true)) View.VISIBLE else View.GONE
-            binding.cfFeedDayFeeds.visibility =
-                if (!loadingWidgets && (viewModel.dayFeedWidgetShown.value == true)) View.VISIBLE else View.GONE
-            binding.cvFeedNightFeed.visibility =
-                if (!loadingWidgets && (viewModel.nightFeedWidgetShown.value == true)) View.VISIBLE else View.GONE
+            renderWidgetCards()
             binding.pbFeedSenseWidgets.visibility = if (loadingWidgets) View.VISIBLE else View.GONE
         }
 
-        // Each widget card follows its own flag once loading is done. loadingWidgets.value is
-        // force-unwrapped, so loadingWidgets must already hold a value when a flag emits.
-        viewModel.timingWidgetShown.observe(viewLifecycleOwner) { timingWidgetShown ->
-            binding.cfFeedTiming.visibility = if (!viewModel.loadingWidgets.value!! && timingWidgetShown) View.VISIBLE else View.GONE
-        }
-        viewModel.quantityWidgetShown.observe(viewLifecycleOwner) { quantityWidgetShown ->
-            binding.cfFeedQuantity.visibility = if (!viewModel.loadingWidgets.value!! && quantityWidgetShown) View.VISIBLE else View.GONE
-        }
-        viewModel.dayFeedWidgetShown.observe(viewLifecycleOwner) { dayFeedWidgetShown ->
-            binding.cfFeedDayFeeds.visibility = if (!viewModel.loadingWidgets.value!! && dayFeedWidgetShown) View.VISIBLE else View.GONE
-        }
-        viewModel.nightFeedWidgetShown.observe(viewLifecycleOwner) { nightFeedWidgetShown ->
-            binding.cvFeedNightFeed.visibility = if (!viewModel.loadingWidgets.value!! && nightFeedWidgetShown) View.VISIBLE else View.GONE
-        }
+        // A change in any card's flag redraws the cards too. renderWidgetCards force-unwraps
+        // loadingWidgets.value, so loadingWidgets must already hold a value when a flag emits.
+        viewModel.timingWidgetShown.observe(viewLifecycleOwner) { renderWidgetCards() }
+        viewModel.quantityWidgetShown.observe(viewLifecycleOwner) { renderWidgetCards() }
+        viewModel.dayFeedWidgetShown.observe(viewLifecycleOwner) { renderWidgetCards() }
+        viewModel.nightFeedWidgetShown.observe(viewLifecycleOwner) { renderWidgetCards() }
 
         // Featured recipe — only shown when solids is active; spinner shown while loading.
         viewModel.loadingFeaturedRecipe.observe(viewLifecycleOwner) { loadingFeaturedRecipe ->
-            binding.btnRecipes.visibility =
-                if (!loadingFeaturedRecipe && (viewModel.solidsToggleState.value == SolidsToggleState.SOLIDS)) View.VISIBLE else View.GONE
+            renderRecipeButtons()
             // The spinner follows only the loading flag. The two buttons also require SOLIDS, so
             // in milk mode nothing shows once loading ends.
             binding.pbFeaturedRecipe.visibility = if (loadingFeaturedRecipe) View.VISIBLE else View.GONE
-            binding.btnShoppingList.visibility =
-                if (!loadingFeaturedRecipe && (viewModel.solidsToggleState.value == SolidsToggleState.SOLIDS)) View.VISIBLE else View.GONE
-        }
-        // A second solidsToggleState observer covers the toggle side of the same rule. It
-        // force-unwraps loadingFeaturedRecipe.value, so that LiveData must be set first.
-        viewModel.solidsToggleState.observe(viewLifecycleOwner) { milkSolidsToggle ->
-            binding.btnRecipes.visibility =
-                if (!viewModel.loadingFeaturedRecipe.value!! && (milkSolidsToggle == SolidsToggleState.SOLIDS)) View.VISIBLE else View.GONE
-            binding.btnShoppingList.visibility =
-                if (!viewModel.loadingFeaturedRecipe.value!! && (milkSolidsToggle == SolidsToggleState.SOLIDS)) View.VISIBLE else View.GONE
-        }
+        }
+        // A second solidsToggleState observer covers the toggle side of the same rule.
+        // renderRecipeButtons force-unwraps loadingFeaturedRecipe.value, so that LiveData must be
+        // set first.
+        viewModel.solidsToggleState.observe(viewLifecycleOwner) { renderRecipeButtons() }
 
         // Text fields mirror whatever the VM computed.
         viewModel.timingHeader.observe(viewLifecycleOwner) { binding.tvTimingHeader.text = it }
@@ -334,6 +303,47 @@
     }
 
     /**
+     * An active segment button gets the active background with white text, an inactive one the
+     * plain background with text_primary.
+     */
+    private fun renderSegmentButton(button: TextView, active: Boolean) {
+        button.setBackgroundResource(
+            if (active) R.drawable.rounded_button_segment_active else R.drawable.rounded_button_segment
+        )
+        button.setTextColor(
+            ContextCompat.getColor(requireContext(), if (active) R.color.white else R.color.text_primary)
+        )
+    }
+
+    /**
+     * Each card needs loading to be finished and its own flag to be true. A flag with no value yet
+     * keeps its card hidden.
+     */
+    private fun renderWidgetCards() {
+        val loaded = !viewModel.loadingWidgets.value!!
+        binding.cfFeedTiming.visibility =
+            if (loaded && viewModel.timingWidgetShown.value == true) View.VISIBLE else View.GONE
+        binding.cfFeedQuantity.visibility =
+            if (loaded && viewModel.quantityWidgetShown.value == true) View.VISIBLE else View.GONE
+        binding.cfFeedDayFeeds.visibility =
+            if (loaded && viewModel.dayFeedWidgetShown.value == true) View.VISIBLE else View.GONE
+        binding.cvFeedNightFeed.visibility =
+            if (loaded && viewModel.nightFeedWidgetShown.value == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The recipe and shopping list buttons show together, once the recipe has loaded and solids is
+     * the active toggle state.
+     */
+    private fun renderRecipeButtons() {
+        val loaded = !viewModel.loadingFeaturedRecipe.value!!
+        val solidsActive = viewModel.solidsToggleState.value == SolidsToggleState.SOLIDS
+        val buttonVisibility = if (loaded && solidsActive) View.VISIBLE else View.GONE
+        binding.btnRecipes.visibility = buttonVisibility
+        binding.btnShoppingList.visibility = buttonVisibility
+    }
+
+    /**
      * The tab clicks only tell the view model which tab to show. The activeFeedTableTab observer
      * below then recolours the tabs and switches panes, so the highlight always follows the stored
      * tab, not the tap.
@@ -362,30 +372,13 @@
         // Tab highlight + pane visibility.
         viewModel.activeFeedTableTab.observe(viewLifecycleOwner) { activeTab ->
             val todayActive = activeTab == FeedTableTab.TODAY
-            // For example, with PATTERN active, textView72 and its underline turn colorPrimary,
-            // while the today and log labels fall back to text_primary on background. With no tab
-            // set, all three stay inactive.
             val patternActive = activeTab == FeedTableTab.PATTERN
             val logActive = activeTab == FeedTableTab.LOG
 
-            feedingSenseFeedingTableView.textView41.setTextColor(
-                ContextCompat.getColor(requireContext(), if (todayActive) R.color.colorPrimary else R.color.text_primary)
-            )
-            feedingSenseFeedingTableView.viewFeedTableTabToday.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), if (todayActive) R.color.colorPrimary else R.color.background)
-            )
-            feedingSenseFeedingTableView.textView72.setTextColor(
-                ContextCompat.getColor(requireContext(), if (patternActive) R.color.colorPrimary else R.color.text_primary)
-            )
-            feedingSenseFeedingTableView.viewFeedTableTabPattern.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), if (patternActive) R.color.colorPrimary else R.color.background)
-            )
-            feedingSenseFeedingTableView.textView73.setTextColor(
-                ContextCompat.getColor(requireContext(), if (logActive) R.color.colorPrimary else R.color.text_primary)
-            )
-            feedingSenseFeedingTableView.viewFeedTableTabLog.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), if (logActive) R.color.colorPrimary else R.color.background)
-            )
+            // With no tab set, all three stay inactive.
+            renderTableTab(feedingSenseFeedingTableView.textView41, feedingSenseFeedingTableView.viewFeedTableTabToday, todayActive)
+            renderTableTab(feedingSenseFeedingTableView.textView72, feedingSenseFeedingTableView.viewFeedTableTabPattern, patternActive)
+            renderTableTab(feedingSenseFeedingTableView.textView73, feedingSenseFeedingTableView.viewFeedTableTabLog, logActive)
             feedingSenseFeedingTableView.rvTodayFeedsContainer.visibility = if (todayActive) View.VISIBLE else View.GONE
             // The pattern recycler's container is switched separately, by setupFeedPatternLayout's
             // own observer of the same LiveData.
@@ -414,6 +407,19 @@
 
         // Its editEntryVisible observer is registered after the one for constraintLayout9 above.
         setupLayoutEditFeedRecording()
+    }
+
+    /**
+     * An active tab has its label and underline in colorPrimary. An inactive one falls back to
+     * text_primary for the label and background for the underline.
+     */
+    private fun renderTableTab(label: TextView, underline: View, active: Boolean) {
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (active) R.color.colorPrimary else R.color.text_primary)
+        )
+        underline.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), if (active) R.color.colorPrimary else R.color.background)
+        )
     }
 
     /**
